When a single loaded price condition order arrives, any key the server leaves out simply becomes null in the decoded order, and the decode still reports success. A receiver cannot tell an incomplete response from a complete one, nor a key that was never sent from one sent as null.

After a successful decode, the message should also tell its receiver which of the expected order keys the response did not contain, in a stable order. Incomplete responses must still decode exactly as they do today, and comparing or printing messages must give the same results as now.

The decoder copies the data object into a new PriceConditionOrderModel one key at a time. For a key that is not there, the JSON getter gives null, and that null goes straight into the model; the comment above the reads says outright that no key is checked for presence. At the end the model is stored in the field and the method returns true. So a response with nearly everything missing is announced as just as successful as a full one.

The cause is that the model is the only thing the message hands on, and a null in the model has two possible origins. Either the server said null, or it said nothing. That difference exists only while the data object is at hand, inside decodeResponseExecute, and it is lost once the method returns. TimeAndPriceConditionOrderManager receives the whole message in onJsonPriceConditionOrderLoadedMessage, so the message is the natural place to carry the information.

Take a data object holding only id 7 and userCd "u1". Today the model gets id 7, userCd "u1" and brokerCd null, and the result is true. Afterwards the model and the result are the same, but the message also carries a list of 27 names, starting with brokerCd and ending with triggeredOrderMessage, because 29 keys are expected and two arrived. A receiver that cannot work without brokerCd can now see that it was never sent.

The second case is subtler. Suppose all 29 keys arrive and triggeredOrderMessage is explicitly null. The model holds null there, and the new list is empty. If the same response leaves triggeredOrderMessage out altogether, the model is identical but the list holds that one name. This is why I test with containsKey rather than looking for nulls in the finished model: the latter would merge the two cases again.

The tempting alternative is to return false when something is missing. I reject it because it would turn responses that decode today into failures, and an order that has not triggered yet probably has no triggered values to send in the first place. I also don't want to guess which keys are essential; nothing in the decoder says so. Reporting the facts and leaving the judgement to the receiver keeps every current response working.

For the mechanism, I keep one table of the expected keys in the order they are read and compare the data object against it in a small private method. The other route is to send each read through a recording helper, which would avoid naming the keys twice but would mean reworking every assignment and having one helper per value type. The table costs some duplication, so its comment says that a key read in the decoder has to be entered there too. Walking the table also gives the stable order, whatever order the server uses.

The list and the model must describe the same response. The present code stores the model only after every read has finished, so an exception in a read leaves the earlier model in place. I build the list into a local at that same point and then assign both fields together. A response without a data object still returns false and touches neither. Before the first successful decode the list is null, as the model is, since an empty list at that stage would wrongly claim that a complete order had been received.

Lombok needs some care here. With @Data on the class, a new field would silently join equals, hashCode and toString, and two messages with equal orders could stop being equal merely because one response omitted a null. I therefore exclude the field from both annotations by name. I also suppress its setter, because only decoding can know what was missing, and I wrap the list as unmodifiable so a receiver can't alter it through the getter. The generated setter for the model stays; if someone replaces the model by hand, the list still speaks of the last decoded response, and its comment says so.

Existing callers are unaffected at compile time. ConditionLongConnectionHandler creates the message with the no-argument constructor, which stays as it is, and the one visible novelty is an extra getter. The command value and the empty request encoding are no part of this. Two comments do need to follow: the one on absent keys, which would otherwise still say that presence is never checked, and the one at the assignment, which should cover the list as well as the model.

A test should pin down the full response giving an empty list, the two-key response giving 27 names in table order with the result still true, and the explicit null counting as present. It should also check that a later response without data leaves both the model and the list from the earlier one, and that two messages with equal models but different missing keys still compare equal and print alike. One more check is worth having: an empty data object must report all 29 keys.

@@ -2,7 +2,8 @@
  * Decodes a single loaded price condition order. The response's data object is copied key by key
  * into one new PriceConditionOrderModel, using the same keys and value types as the list decoding
  * in JsonPriceConditionOrderInitMessage. The request carries only the common header, so
- * encodeRequestExecute adds nothing.
+ * encodeRequestExecute adds nothing. Keys that the data object leaves out do not fail the decode;
+ * their names are kept next to the model, so a receiver can recognise an incomplete order.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -11,19 +12,48 @@
 import com.teltavan.futuresapp.communicate.condition.ConditionMessageConst;
 import com.teltavan.futuresapp.model.trade.PriceConditionOrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 public @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = "missingKeys")
+@ToString(exclude = "missingKeys")
 class JsonPriceConditionOrderLoadedMessage extends ConditionMessageBase {
+    /**
+     * Every key that decodeResponseExecute reads, in reading order. A key read there has to be
+     * entered here too, or its absence goes unreported.
+     */
+    private static final String[] ORDER_KEYS = {
+            "id", "userCd", "brokerCd", "instrumentCd",
+            "priceTriggerType1", "priceTriggerPrice1", "priceTriggerType2", "priceTriggerPrice2",
+            "direction", "offset", "orderPriceType", "orderPriceCustom", "orderVolume",
+            "triggeredOrderPrice", "validType", "stopLossDelta", "targetProfitDelta",
+            "orderDate", "orderTime", "tradingDay",
+            "triggered", "triggeredDate", "triggeredTime", "expired", "invalid",
+            "triggeredOrderid", "tplsOrderedFlag", "triggeredOrderStatus", "triggeredOrderMessage"
+    };
+
     /**
      * Null until a response decodes successfully. Each successful decode replaces it with a fresh
      * model instead of updating the old one.
      */
     private PriceConditionOrderModel priceConditionOrderModel;
+
+    /**
+     * Names of the expected keys that the last successfully decoded response did not contain, in
+     * the order of ORDER_KEYS. Empty when all were sent, null until a response decodes
+     * successfully. The list cannot be modified, and it takes no part in equals, hashCode or
+     * toString.
+     */
+    @Setter(AccessLevel.NONE)
+    private List<String> missingKeys;
 
     public JsonPriceConditionOrderLoadedMessage() {
         command = ConditionMessageConst.COMMAND_TIME_CONDITION_LOADED;
@@ -44,8 +74,9 @@
             // read.
             PriceConditionOrderModel priceConditionOrderModel = new PriceConditionOrderModel();
 
-            // Absent keys yield null from each getter, and that null is assigned as is; no key is
-            // checked for presence.
+            // Absent keys yield null from each getter, and that null is assigned as is. The model
+            // alone does not show whether a null was sent or the key was left out; missingKeys
+            // does.
             priceConditionOrderModel.id = data.getLong("id");
             priceConditionOrderModel.userCd = data.getString("userCd");
             priceConditionOrderModel.brokerCd = data.getString("brokerCd");
@@ -81,12 +112,28 @@
             priceConditionOrderModel.triggeredOrderMessage=data.getString("triggeredOrderMessage");
 
             // Reached only after every read has finished, so an exception in any read leaves the
-            // previous model in place.
+            // previous model and its missing keys in place.
+            List<String> missingKeys = findMissingKeys(data);
             this.priceConditionOrderModel = priceConditionOrderModel;
+            this.missingKeys = missingKeys;
             return true;
         }
 
         // Reached only when the response has no data object.
         return false;
     }
+
+    /**
+     * Collects the expected keys that data does not contain. A key sent with an explicit null
+     * counts as present.
+     */
+    private static List<String> findMissingKeys(JSONObject data) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ORDER_KEYS) {
+            if (!data.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
